The tests for the "mine" page repeat the same opening steps: every one opens the main tabs, switches to the page and passes both objects around. Reading a label takes a cast chain each time, and the permission test looks up the same request twice. One test also checks the labels, the web pages and the agreement together, so an early failure hides the rest. Have every test start from the opened page without restating how, with those three concerns reported separately. Every existing check must stay exactly as strict.

The tests all share one starting state, a running main screen with its third tab selected, yet none of them can assume it. Each begins with RecordFlow.openMain().get() and then calls openMine(main), either storing the fragment or nesting the call inside view(). The set-up is therefore spelled out three times in two different shapes, and a reader has to compare them to see that they mean the same thing.

The cause is that the helpers are static and hold no state. Since view() needs the fragment and webPage() needs both the activity and the fragment, every call drags those arguments along: webPage(main, mine, R.id.tv_item_3) says one interesting thing in three arguments. Keeping the two objects as fields of the test class removes that. JUnit 4 creates a new instance for each test method, so instance fields carry nothing from one test to another.

I fill the fields in a method marked with Before. It keeps the name openMine and the same sequence: open the main screen, click R.id.tv_home_3, let the pager settle through RecordFlow.idle(), then look up the fragment. The idle call and its comment have to stay between the click and the look-up, because the comment says that the pager must reach the third page first. The tests already perform this sequence before their first item click, so moving it into the set-up leaves the order of events as it is.

A smaller alternative is to keep openMine static and let it open the main screen too, returning only the fragment. That does not work well here, because the tests need the activity as well: RecordFlow.startNext takes it, getString is called on it and webPage() reads its assets. I would have to fetch it back from the fragment in every test, which only trades one repeated line for another. A base class for several test classes would be too much for what these lines need.

The label reads are the second repetition. The name, the version and the agreement text each go through a cast to TextView, getText() and toString(), and the brackets bury what is being checked. A small helper that takes a View and returns its text covers all three. It takes the view rather than an id, because the agreement text sits on a different activity from the other two labels. With a version label such as "版本号：1.0", the present chain yields that string and startsWith("版本号：") is true; through the helper the string and the result are the same. An empty label gives an empty string and fails in both forms.

With the set-up shared, nothing is left to justify one long test for labels, web pages and agreement. Today a wrong app name stops showsNameVersionAgreementAndPages at its first assertion, and nothing is learned about the privacy page or the agreement. I divide it into three methods named after what they check. In the same situation, the label test fails alone while the other two still run and report on their own. The cost is two additional openings of the main screen per run, which I accept for the clearer report.

One consequence of dividing the test deserves a thought. At present the agreement is opened from an activity that has already started two web pages, and afterwards it is opened from a fresh one. No assertion is about that succession, and the permission test already clicks its item straight after opening the page, so a fresh start is a normal way to reach an item. The two web pages stay together in one method, so starting one screen after another from the same activity is still exercised there.

For the web pages the path itself stays the same. When R.id.tv_item_7 is clicked, the url is expected to be "file:///android_asset/url_2.html"; webPage() strips the prefix, opens "url_2.html" from the assets and requires the first byte to be above zero before returning the full url for comparison. Under the new form the only difference is that the activity and the fragment come from the fields. The comment about the privacy url having to be an asset url moves along with the assertion that it explains, and only that test still needs to declare throws Exception.

The permission test has its own repetition. It calls shadowOf(permissions).getLastRequestedPermission() once for the requested permissions and again, several lines later, for the request code. Both reads are meant to describe the one request made by tapping the switch, but the code leaves the reader to work that out. Holding the request in a local variable makes it explicit. The type is ShadowActivity.PermissionsRequest from Robolectric, which the test already relies on through that very call, so all it takes is an import.

The values delivered do not change. For the microphone switch the request holds a single entry, Manifest.permission.RECORD_AUDIO, and that array is still what gets compared, granted and handed back together with one PERMISSION_GRANTED. If the request code were 7, the present lines would read 7 in the second look-up and the new ones would take it from the stored request. Granting the permission on the application makes no new request from this screen, so the two readings should agree. The assertion that the switch is on afterwards remains right behind the call.

The opening comment of the class also needs attention. It says that each test opens the main tabs and switches to the third tab, which stops being true once that happens ahead of the tests. I reword it to describe the shared start and keep the remark about RecordFlow.startNext. The comment on webPage() remains accurate, since it speaks only of the item, the url and the asset.

As these are tests themselves, what matters is that no assertion gets lost on the way. The name equality, the version prefix, both url comparisons, the readable first byte, the agreement containing the app name and no longer containing "app_name", and the requested permission array all keep their expected values. The consent test only loses its opening steps and still confirms its dialog and reads the stored value with a default of true. I would run the whole class once afterwards, mainly to confirm that the set-up behaves the same when the test runner calls it.

@@ -1,8 +1,8 @@
 /*
  * Checks the "mine" page: its name and version labels, the web pages and agreement it opens, the
- * permission switch, and revoking consent. Each test opens the main tabs, switches to the third
- * tab and clicks items on MineFragment's view. Started screens are picked up through
- * RecordFlow.startNext.
+ * permission switch, and revoking consent. Before each test the main tabs are opened and switched
+ * to the third tab; the tests then click items on MineFragment's view. Started screens are picked
+ * up through RecordFlow.startNext.
  */
 package com.ralrelix.yanlinrecord;
 
@@ -28,24 +28,36 @@
 import com.ralrelix.yanlinrecord.fragment.MineFragment;
 import com.ralrelix.yanlinrecord.http.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    private static MineFragment openMine(MainActivity main) {
+    private MainActivity main;
+    private MineFragment mine;
+
+    /** Opens the main tabs on their third page, where every test starts. */
+    @Before
+    public void openMine() {
+        main = RecordFlow.openMain().get();
         main.findViewById(R.id.tv_home_3).performClick();
         // Lets the pager reach the third page before the fragment is looked up.
         RecordFlow.idle();
-        return RecordFlow.fragment(main, MineFragment.class);
+        mine = RecordFlow.fragment(main, MineFragment.class);
     }
 
-    private static View view(MineFragment mine, int id) {
+    private View view(int id) {
         return mine.getView().findViewById(id);
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /**
@@ -54,8 +66,8 @@
      * fails on an empty file as well as on a first byte of zero. A url without that prefix is
      * opened unchanged as an asset path.
      */
-    private static String webPage(MainActivity main, MineFragment mine, int item) throws Exception {
-        view(mine, item).performClick();
+    private String webPage(int item) throws Exception {
+        view(item).performClick();
         String url = RecordFlow.startNext(main, WebActivity.class).getIntent().getStringExtra("url");
         try (InputStream page = main.getAssets().open(url.replace("file:///android_asset/", ""))) {
             assertTrue(page.read() > 0);
@@ -64,19 +76,23 @@
     }
 
     @Test
-    public void showsNameVersionAgreementAndPages() throws Exception {
-        MainActivity main = RecordFlow.openMain().get();
-        MineFragment mine = openMine(main);
-        assertEquals(main.getString(R.string.app_name), ((TextView) view(mine, R.id.tv_name)).getText().toString());
-        assertTrue(((TextView) view(mine, R.id.tv_version)).getText().toString().startsWith("版本号："));
+    public void showsNameAndVersion() {
+        assertEquals(main.getString(R.string.app_name), text(view(R.id.tv_name)));
+        assertTrue(text(view(R.id.tv_version)).startsWith("版本号："));
+    }
 
-        // The privacy url must therefore be an asset url, or opening it as an asset fails.
-        assertEquals(Constant.URL_PRIVITE, webPage(main, mine, R.id.tv_item_3));
-        assertEquals("file:///android_asset/url_2.html", webPage(main, mine, R.id.tv_item_7));
+    @Test
+    public void opensWebPagesFromAssets() throws Exception {
+        // The privacy url must be an asset url, or opening it as an asset fails.
+        assertEquals(Constant.URL_PRIVITE, webPage(R.id.tv_item_3));
+        assertEquals("file:///android_asset/url_2.html", webPage(R.id.tv_item_7));
+    }
 
-        view(mine, R.id.tv_item_4).performClick();
+    @Test
+    public void opensAgreementWithAppName() {
+        view(R.id.tv_item_4).performClick();
         AgreementActivity agreement = RecordFlow.startNext(main, AgreementActivity.class);
-        String text = ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString();
+        String text = text(agreement.findViewById(R.id.tv_content));
         assertTrue(text.contains(main.getString(R.string.app_name)));
         // The placeholder "app_name" must have been replaced in the agreement text.
         assertFalse(text.contains("app_name"));
@@ -84,20 +100,19 @@
 
     @Test
     public void permissionSwitchesRequestAndOpenSettingsToRevoke() {
-        MainActivity main = RecordFlow.openMain().get();
-        view(openMine(main), R.id.tv_item_5).performClick();
+        view(R.id.tv_item_5).performClick();
         PermissionRemoveActivity permissions = RecordFlow.startNext(main, PermissionRemoveActivity.class);
         Switch record = permissions.findViewById(R.id.st_record);
         // No permission has been granted yet, so the switch starts off.
         assertFalse(record.isChecked());
 
         record.performClick();
-        String[] requested = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, requested);
-        shadowOf(App.getInstance()).grantPermissions(requested);
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        shadowOf(App.getInstance()).grantPermissions(request.requestedPermissions);
         // The result is delivered by hand, and it turns the switch on.
-        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode,
-                requested, new int[]{PackageManager.PERMISSION_GRANTED});
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(record.isChecked());
 
         record.performClick();
@@ -110,8 +125,7 @@
 
     @Test
     public void revokingConsentClearsItAndClosesEveryScreen() {
-        MainActivity main = RecordFlow.openMain().get();
-        view(openMine(main), R.id.tv_item_6).performClick();
+        view(R.id.tv_item_6).performClick();
         RecordFlow.clickInDialog("确定");
         // The read defaults to true, so this passes only if false was stored.
         assertFalse(SPUtils.getCustomBoolean(main, "config", "agreement", true));
